Order statuses are sorted into pending, finished and cancelled only by separate yes/no helpers, each with its own hand-written list. The status for an order awaiting collection (code 10) is in none of them, and a screen that needs every code of one group has to repeat the list itself. Make each status state which stage of the order it belongs to, with awaiting collection as a stage of its own. Callers should be able to read that stage, test for awaiting collection, and list the statuses or numeric codes of a stage. Existing helpers must keep giving the same answers for every status.

The grouping of order statuses lives in the bodies of the helper methods today. isDCLOrderState chains five identity comparisons, isFinishOrderState compares the status code against three entries, and isCancelOrderState compares it against two. Nothing on an entry itself says which group it is in. To learn that STATUS_ORDER_YRK counts as finished, I have to read the helper, not the entry.

That layout has a visible hole. Five pending, three finished and two cancelled entries make ten, and the enum declares eleven. The one left over is STATUS_ORDER_DHS, code 10, titled 待回收. Through the helpers, a caller can only recognise it by getting false from all three, which is also what a newly declared status would give if somebody forgot to add it to a list. The two situations look the same, and nothing forces a decision when an entry is declared.

The second gap is direction. The helpers answer whether one status is in a group, but no member returns the group. Anything that wants all finished codes, say for a filter, probably has to write 15, 20 and 25 again or run isFinishOrderState over getAllOrderStatus. Since the codes are not contiguous, a range is no substitute: 40 is pending although it is numerically above every finished code.

I want the stage to be a fact declared on each entry, with the helpers reading it. So I introduce a small enum, OrderStage, with PENDING, COLLECTING, FINISHED and CANCELLED, and make it a required constructor argument. Required is the important part: an entry without a stage does not compile, so the hole that STATUS_ORDER_DHS falls into cannot open again for a later status. There is no default and no unknown value for the same reason.

The alternative the code suggests is to add one more helper with one more comparison and leave the rest alone. That would cover code 10, but it would still leave membership scattered, and listing a group would mean either a second copy of each list or a filter tied to one particular helper. Deriving the stage from the number is worse, because the pending codes sit on both sides of the collecting and finished ones. Deriving it from statusColor does not work either: all of the finished and cancelled entries share R.color.textHint, and STATUS_ORDER_DHS shares color_F04646 with the pending ones.

The constructors need some care. There are two, and both assign status, tabTitle and statusColor by hand. Adding the stage to each would be one more duplicated assignment, so the short constructor now delegates to the long one with the three flags false. The entries that use the short form still end up with all three flags false, and STATUS_ORDER_DFP and STATUS_ORDER_DHS keep the flag values they pass explicitly. The comment above STATUS_ORDER_DHS speaks of a three-argument constructor, which becomes untrue once the stage is an argument, so it has to say four. Enum constructors are private, so no code outside the enum can be calling either of them.

I make stage a val. It is assigned in the long constructor only, and the short one reaches it through delegation, which satisfies the compiler's rule that the property is initialised on every path. There is no reason for a caller to move an entry to another stage at run time, since an enum entry is shared by the whole process.

Take code 20, STATUS_ORDER_RZCD. At present isFinishOrderState compares 20 with 15, then with 20, and returns true; isCancelOrderState compares it with 30 and 99 and returns false. Afterwards the entry carries OrderStage.FINISHED, so the first helper returns true and the second false from a single comparison each. The answers are identical, and asking for the codes of FINISHED gives 15, 20 and 25, which no present member provides.

Take code 10 next. Today isDCLOrderState is false because STATUS_ORDER_DHS is not among its five, isFinishOrderState is false, and isCancelOrderState is false. Those three results stay. What changes is that the entry's stage reads COLLECTING and the new isDHSOrderState returns true, so the state can be asked for positively. I name that method after the entry's own suffix because the pending helper already follows the same naming pattern.

There is one subtle difference in how the finished and cancelled helpers work. They compare status codes, and a comment inside isFinishOrderState says so. If some code assigned a new number to an entry's status at run time, the present helpers would follow the number while the new ones would follow the declared stage. Rewriting the code of a shared entry would already break lookups, so I expect nobody does it, but a quick search for such assignments is still worth doing. The comment has to change with the body, because it would otherwise describe a comparison that no longer happens.

For listing, I add two functions to the companion next to getAllOrderStatus. getOrderStatusByStage filters the full array, and getStatusCodesByStage maps that result to numbers. Both keep declaration order, which means PENDING yields 0, 1, 5, 6 and 40, the order in which the entries stand. I return lists rather than arrays because filter and map produce them directly and a read-only type suits a result nobody should modify. Every stage has at least one entry, so neither result is empty with the current declarations.

Not everything numeric should move over. isVisibleReceiverName uses status > 9, and it is tempting to phrase it through the stage as well. That would be wrong: STATUS_ORDER_DPD has code 40, so the threshold gives true for it, while it belongs to the pending stage together with codes 0 to 6 that give false. No combination of stages reproduces that answer, so the threshold stays as it is. The file's opening comment does need a new sentence, since it describes the helpers as the place where the grouping is made.

A test should pin the complete table rather than samples. For each of the eleven entries it should check the stage and the results of all four stage helpers, with exactly one of them true, which is precisely the property that fails for code 10 now. It should also check that the code lists of the four stages together contain every declared code once, and that the button flags are still set only on STATUS_ORDER_DFP and STATUS_ORDER_DHS, because the constructor delegation is the one place where a flag could silently shift.

@@ -1,13 +1,23 @@
 /*
  * Maps each numeric order status code to a title, a color resource and three button flags. The
  * codes are not contiguous, for example 0, 1, 5, 6, 40, 10 and 99, so lookups go through valueOf
- * and never through ordinal. Helper methods group the codes into pending, finished and cancelled
- * sets.
+ * and never through ordinal. Each entry also declares its OrderStage, and the helper methods that
+ * group the codes read that stage.
  */
 package com.vallevan.recycleuser.data.config
 
 import com.vallevan.recycleuser.R
 import java.io.Serializable
+
+/**
+ * 订单阶段，每个订单状态只属于一个阶段
+ */
+enum class OrderStage {
+    PENDING,//待处理
+    COLLECTING,//待回收
+    FINISHED,//已完成
+    CANCELLED//已取消
+}
 
 /**
  * 订单状态配置
@@ -16,21 +26,21 @@
     /**
      * Only this entry enables both the cancel button and the amend time button.
      */
-    STATUS_ORDER_DFP(0, "待分配", R.color.color_F04646, true, true, false),//待分配
-    STATUS_ORDER_PDZ(1, "派单中", R.color.color_F04646),//派单中
-    STATUS_ORDER_DJD(5, "待接单", R.color.color_F04646),//待接单
-    STATUS_ORDER_JD(6, "回收员拒单", R.color.color_F04646),//拒单
-    STATUS_ORDER_DPD(40, "待人工派单", R.color.color_F04646),//待人工派单
+    STATUS_ORDER_DFP(0, "待分配", R.color.color_F04646, OrderStage.PENDING, true, true, false),//待分配
+    STATUS_ORDER_PDZ(1, "派单中", R.color.color_F04646, OrderStage.PENDING),//派单中
+    STATUS_ORDER_DJD(5, "待接单", R.color.color_F04646, OrderStage.PENDING),//待接单
+    STATUS_ORDER_JD(6, "回收员拒单", R.color.color_F04646, OrderStage.PENDING),//拒单
+    STATUS_ORDER_DPD(40, "待人工派单", R.color.color_F04646, OrderStage.PENDING),//待人工派单
     /**
-     * Only this entry enables the call button. Entries built with the three-argument constructor
+     * Only this entry enables the call button. Entries built with the four-argument constructor
      * keep all three flags false.
      */
-    STATUS_ORDER_DHS(10, "待回收", R.color.color_F04646, false, false, true),//待回收
-    STATUS_ORDER_DSH(15, "待暂存", R.color.textHint),//待暂存
-    STATUS_ORDER_RZCD(20, "已暂存", R.color.textHint),//已暂存
-    STATUS_ORDER_YRK(25, "已入库", R.color.textHint),//已入库
-    STATUS_ORDER_CX(30, "用户撤销", R.color.textHint),//用户撤销
-    STATUS_ORDER_YQX(99, "已取消", R.color.textHint),//已取消
+    STATUS_ORDER_DHS(10, "待回收", R.color.color_F04646, OrderStage.COLLECTING, false, false, true),//待回收
+    STATUS_ORDER_DSH(15, "待暂存", R.color.textHint, OrderStage.FINISHED),//待暂存
+    STATUS_ORDER_RZCD(20, "已暂存", R.color.textHint, OrderStage.FINISHED),//已暂存
+    STATUS_ORDER_YRK(25, "已入库", R.color.textHint, OrderStage.FINISHED),//已入库
+    STATUS_ORDER_CX(30, "用户撤销", R.color.textHint, OrderStage.CANCELLED),//用户撤销
+    STATUS_ORDER_YQX(99, "已取消", R.color.textHint, OrderStage.CANCELLED),//已取消
     ;
 
     var status: Int = 0
@@ -53,14 +63,14 @@
     val isVisibleReceiverName: Boolean
         get() = status > 9
 
-    constructor(status: Int, title: String, statusColor: Int){
-        this.status = status
-        this.tabTitle = title
-        this.statusColor = statusColor
+    //订单所处阶段
+    val stage: OrderStage
 
-    }
+    constructor(status: Int, title: String, statusColor: Int, stage: OrderStage) :
+            this(status, title, statusColor, stage, false, false, false)
 
-    constructor(status: Int, title: String, statusColor: Int, hasCancelOrderPermission: Boolean, hasAmendTimePermission: Boolean,hasCallPhonePermission: Boolean){
+    constructor(status: Int, title: String, statusColor: Int, stage: OrderStage, hasCancelOrderPermission: Boolean, hasAmendTimePermission: Boolean,hasCallPhonePermission: Boolean){
+        this.stage = stage
         this.status = status
         this.tabTitle = title
         this.statusColor = statusColor
@@ -74,11 +84,7 @@
      * order.
      */
     fun isDCLOrderState(): Boolean {
-        return this == STATUS_ORDER_DFP ||
-                this == STATUS_ORDER_PDZ ||
-                this == STATUS_ORDER_DJD ||
-                this == STATUS_ORDER_JD ||
-                this == STATUS_ORDER_DPD
+        return stage == OrderStage.PENDING
     }
 
     /**
@@ -90,28 +96,45 @@
     }
 
     /**
+     * 是否是待回收状态
+     */
+    fun isDHSOrderState(): Boolean {
+        return stage == OrderStage.COLLECTING
+    }
+
+    /**
      * 是否是完成状态
      */
     fun isFinishOrderState(): Boolean {
-        // This compares status codes rather than identity. It is true for codes 15, 20 and 25.
-        return status == STATUS_ORDER_DSH.status ||
-                status == STATUS_ORDER_RZCD.status ||
-                status == STATUS_ORDER_YRK.status
-
+        // This reads the declared stage. It is true for the entries with codes 15, 20 and 25.
+        return stage == OrderStage.FINISHED
     }
     /**
      * 是否是取消状态
      */
     fun isCancelOrderState(): Boolean {
-        return status == STATUS_ORDER_CX.status ||
-                status == STATUS_ORDER_YQX.status
-
+        return stage == OrderStage.CANCELLED
     }
 
     companion object {
 
         fun getAllOrderStatus(): Array<OrderStatusConfig> {
             return values()
+        }
+
+        /**
+         * Lists the entries of one stage in declaration order. For example, CANCELLED gives
+         * STATUS_ORDER_CX and STATUS_ORDER_YQX.
+         */
+        fun getOrderStatusByStage(stage: OrderStage): List<OrderStatusConfig> {
+            return getAllOrderStatus().filter { it.stage == stage }
+        }
+
+        /**
+         * Lists the status codes of one stage. For example, FINISHED gives 15, 20 and 25.
+         */
+        fun getStatusCodesByStage(stage: OrderStage): List<Int> {
+            return getOrderStatusByStage(stage).map { it.status }
         }
 
         /**
